Photos taken in portrait on most phones are stored sideways in the file, with an EXIF orientation tag telling viewers to rotate them. The width and height recorded for an uploaded image come straight from the stored header, so these photos are reported as landscape. Whatever lays out the image from those sizes gets the aspect ratio wrong. Report the size the picture is actually displayed at.

For any base folder other than the video one, the constructor calls measurePic, which decodes only the bounds with inJustDecodeBounds. It copies options.outWidth and options.outHeight into the width and height fields. Those numbers describe the pixel grid as stored in the file. Camera apps often keep the sensor's landscape grid and add an EXIF orientation tag saying the picture should be shown turned a quarter turn. BitmapFactory ignores that tag, so measurePic reports the stored size, not the displayed one. Callers send these values to the server as "width" and "height" next to the image's remote path. Lists that size thumbnails from them then get a landscape box for a portrait photo.

The fix belongs in measurePic, because that is where the file turns a picture into a width and height. I read the orientation tag with the platform ExifInterface. If the tag means a quarter turn, the two values trade places. Those are ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. The other values, normal, 180 degrees and the plain flips, leave the width and height as they are. I considered decoding the whole bitmap and rotating it, but that allocates pixel memory just to learn two numbers. It would throw away the point of inJustDecodeBounds. Swapping the two header values gives the same answer for free. The orientation check goes in a small private helper so measurePic stays readable.

Edge cases: a missing or unreadable file makes the ExifInterface constructor throw IOException. In that case the helper answers false, and the header values pass through unchanged. An undecodable file therefore still yields -1 and -1, as the comment in measurePic says. The constructor currently tolerates a null local path, because decodeFile swallows its own failure. Newer ExifInterface versions throw NullPointerException for a null name, so the helper returns false before constructing it. PNG and other files without EXIF data report ORIENTATION_NORMAL by default and are unaffected. Videos never reach measurePic, so their fields stay 0. The remote path, the .jpg suffix and every getter and setter keep their behaviour. The change needs two new imports, android.media.ExifInterface and java.io.IOException.

Example: a portrait phone photo stored as 4032 by 3024 with orientation 6, which is ROTATE_90. Today it gives width 4032 and height 3024. With the fix it gives width 3024 and height 4032, which matches what a gallery shows. A 1080 by 1920 screenshot without EXIF data gives 1080 and 1920 both before and after.

A test should write a small JPEG with a known stored size and set TAG_ORIENTATION to each of the eight values. It should then check that only the four quarter-turn cases come back swapped. It should also check that a missing path still gives 0 and 0, and that a null path does not throw.

@@ -8,6 +8,7 @@
 package com.telvetro.tata.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cn.zy.utils.ZYDate;
 import cn.zy.utils.ZYRandomString;
@@ -15,6 +16,7 @@
 import com.telvetro.tata.TaTaApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -65,9 +67,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        intPic[0] = options.outWidth;
-        intPic[1] = options.outHeight;
+        // The header gives the stored size. Camera photos are often stored sideways with an EXIF
+        // orientation tag, so swap the two values when the picture is shown turned a quarter turn.
+        if (isQuarterTurned(path)) {
+            intPic[0] = options.outHeight;
+            intPic[1] = options.outWidth;
+        } else {
+            intPic[0] = options.outWidth;
+            intPic[1] = options.outHeight;
+        }
         return intPic;
+    }
+
+    private boolean isQuarterTurned(String path) {
+        if (path == null)
+            return false;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String getUrl() {
